Every field other than the two texts is always kept on the parsed text pair, even when the reader only wants the texts. Such data stays in memory as long as the message does. Let code that creates a parser choose to have unknown fields read past and dropped, on successful and failed reads alike. Parsers created as they are today must keep unknown fields as now.

The parser stores fields 1 and 2 on the message and gives every other tag to unknownFieldsBuilder through o. Whatever that builder has gathered is attached to the message as e_4, on success and also in the catch block for a failed read. There is no way to opt out. A consumer that only needs the two texts therefore holds on to every extra field the sender included, for as long as it holds the message. Keeping them is the right default, since a message that is passed on probably needs them, but it should be a choice.

The choice belongs to the parser instance, because the read method overrides an inherited signature and has no room for another argument. TextPairMessage holds a shared parser made with the no-argument constructor, so that constructor has to stay public and keep its meaning. I write it out explicitly, delegating with false, and add a second one that takes the flag. The field is final, so an instance that is shared cannot change its behaviour between reads.

For dropping a field, the tempting shortcut is to ignore the tag and carry on, but that would leave the field's payload in the stream and the next tag read would land in the middle of it. The payload has to be consumed, and o already does that while also telling the loop whether to go on. So in discard mode I hand each unknown field to a fresh builder from f2_2.l() that nobody keeps. The main builder is never fed, and building it gives an empty set. Clearing e_4 at the end would be simpler to write, but all the unknown data would still pile up during the read. The price of my way is one short-lived builder per unknown field, which seems fair for an opt-in mode.

Take a stream with field 1 set to "hi", then tag 26, which is field 3, with the payload "x". Today the message has "hi" as its first text and e_4 contains field 3. With the flag off that is still the result. With the flag on, the first text is still "hi", the payload "x" is consumed, and e_4 is empty. If the same stream goes on with a broken field, the partial message in the exception carries field 3 today; in discard mode it carries the first text and an empty e_4.

A tag that o rejects must end the loop in both modes, and it does, because the result of o is tested the same way whichever builder receives the call. Malformed unknown fields also still fail in discard mode, since they are parsed rather than jumped over. Tests should pin down both modes on the stream above, a known field that follows an unknown one, and the partial message after a failure. The header comment and the one in the catch block both speak of unknown fields always being attached, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Reads a TextPairMessage from a stream, storing fields 1 and 2 as the first and second text and
  * handing other tags to an unknown-field builder until tag 0 or a tag that o rejects ends the
- * loop. The unknown fields are attached to the message on success and on failure alike. A failed
- * read throws with the partial message attached, so TextPairBuilder.readFrom can merge what was
- * read.
+ * loop. The unknown fields are attached to the message on success and on failure alike, or an empty
+ * set in their place when the parser is created to discard them. A failed read throws with the
+ * partial message attached, so TextPairBuilder.readFrom can merge what was read.
  */
 package app.messages5;
 
@@ -12,6 +12,23 @@
 import java.io.IOException;
 
 public final class TextPairParser extends ca.c_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public TextPairParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields.
+     *
+     * @param discardUnknownFields true to read past fields other than 1 and 2 without storing
+     *     them, false to keep them on the message
+     */
+    public TextPairParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, ca.c0_2 extensionRegistry) throws ca.q0 {
         TextPairMessage textPairMessage = new TextPairMessage();
@@ -35,7 +52,11 @@
                             textPairMessage.secondText = codedInputStream.y();
                             continue;
                         }
-                        if (unknownFieldsBuilder.o(readTag, codedInputStream)) {
+                        // A discarded field still has to be consumed from the stream, so it goes
+                        // into a throwaway builder and unknownFieldsBuilder stays empty.
+                        f2_2.a_2 targetBuilder =
+                                discardUnknownFields ? f2_2.l() : unknownFieldsBuilder;
+                        if (targetBuilder.o(readTag, codedInputStream)) {
                             continue;
                         }
                     }
@@ -50,7 +71,7 @@
                 }
             } catch (Throwable th) {
                 // Attached before rethrowing, so the partial message in the exception carries the
-                // unknown fields read so far.
+                // unknown fields kept so far (none when they are discarded).
                 textPairMessage.e_4 = unknownFieldsBuilder.build();
                 throw th;
             }
